When the procedure list asks the user to confirm a deletion, it only says "this procedure", and the error that blocks saving lists bare ICD codes. If the same code is recorded on two dates, nobody can tell which entry is meant. Every message about a procedure should identify it by code, description and date, with the date written as in the list. Long descriptions should be shortened in messages only, and entries in the blocking error should be easy to tell apart. The deletion question should also warn when the procedure has not been validated from the referral.

The row in the list is informative: slot 3 holds the ICD code with its description and slot 4 holds the date. The messages the same model puts up are not. The deletion question is a fixed sentence about "this procedure", and the validation error appends only `getICDCode()` and a newline for each failing record. The data the user needs is on the same `PatientDiagnosis` in both cases; the messages simply do not use it.

This matters most where a mistake costs something. A user who presses the wrong row and then chooses Delete gets no chance to notice, because the question reads the same for every row. In the validation error, two records with the same code come out as two identical lines, and a user who does not know the codes by heart has to search the list to find out what each one is.

Take two failing records with code 5A1D70Z and the description "Performance of Urinary Filtration, Intermittent", recorded on different days. Today the body under the heading is 5A1D70Z on one line and 5A1D70Z again on the next. With the new lines, each entry starts with a dash, then the code, two spaces, the full 47-character description and the date in parentheses. The dates differ, so the entries differ.

The natural shape is one private method that turns a record into a single line of text, used by the deletion question, the refusal message and the validation error. Building the text separately in each place would be shorter at first, but the three wordings would soon drift apart. Reusing the row's own " %s  %s" text is not enough either, since it has a leading space, prints a null description as the word null, and carries no date.

I do want the date to match the row exactly, because the user compares the two by eye. So the `DateFormat_MDY` call moves into a small method that both the row and the messages use. The row passes the same timestamp to the same formatter as before, so slot 4 keeps its text. The title in slot 3 stays as it stands.

Procedure descriptions can be long, and a message box that lists several of them becomes hard to read. I cap the description at 60 characters in messages, counting the three dots that mark the cut. The code and the date are never shortened, because they are what tells entries apart. I considered limiting the number of entries instead, but that would hide records the user must deal with before saving, so every failing record stays in the error.

The cut should fall between words where it can. For "Replacement of Right Hip Joint with Metal Synthetic Substitute, Cemented, Open Approach", the room left for text is 57 characters, and the last space at or before that index is at 51. The message therefore shows "Replacement of Right Hip Joint with Metal Synthetic..." and drops the rest. Under the present lines the description does not appear in a message at all.

A text with no late space needs its own rule. If the only space is near the start, cutting there would leave one short word and lose nearly everything. So I accept a space only when it lies past half of the available room, which is index 28 in whole numbers, and otherwise cut at 57 characters. A description of exactly 60 characters is left whole, and one of 61 is shortened.

Missing data needs some care, because these messages now read fields they did not read before. A question that used to appear must not start failing because a record has no timestamp. The description is left out when it is null or blank, and the date with its parentheses is left out when the timestamp is null. In the worst case the line is just the code, which is what the validation error shows today.

I leave the onset out of the messages. The row shows it in slot 5 through a lookup by code, with "N/A" when it is null, and for many procedures it would probably be only noise in a message. Two records with the same code, description and date but different onsets would still look alike. That is a narrow case I accept for the sake of a short line.

The deletion question gains one more fact. The list marks a row with icon 1070 when `HasItBeenValidatedFromReferral` is false for its position, and a user about to delete such a row should know that it is still unreviewed. The prompt then adds the sentence "This procedure has not been validated from the referral." It is a warning and not a refusal, since whether deletion is allowed is decided separately. To keep the icon and the warning in step, both ask the same small method, and the icon values stay 0 for validated and 1070 otherwise.

The refusal message gets the same identifying line after its present sentence. The comment beside it says the deletion check always returns true for procedures, so I do not expect users to see it. Leaving it as the one message that does not name its procedure would only be a trap for whoever tightens that rule later.

For callers only the texts change. `ProceduresListPresenter` uses the boolean from `confirmDeletion` and from `ValidateAndSaveClientProcedures`, and both signatures stay as they are. The question still compares the user's answer with `ACTION_DELETE`. Anything that matches the old prompt word for word, such as a scripted interface test, would have to be adapted, and that still has to be checked.

Tests should use a view that records what it is asked to show. They should pin down the two-date case in the validation error, the deletion question for a validated and an unvalidated record, and the record with neither description nor timestamp. For the shortening, the useful cases are lengths 60 and 61, the hip replacement text above, and a long text without spaces. One more check should confirm that slots 3 and 4 of a row with a long description still show it in full with the same date text.

@@ -3,6 +3,8 @@
  * which a subclass implements to set _clientProcedures. The model builds each row's display data,
  * confirms deletions through the view, checks referral validation before saving through
  * PatientDiagnosisQuery, and opens a ClientProcedureAddEditViewModel for adds and edits.
+ * Messages about a procedure name it by code, description and date, so that the user can find
+ * the matching row.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public abstract class ClientProceduresViewModel extends ClientICDCodesViewModel {
+
+	/**
+	 * Longest description, in characters, that a message shows, including the suffix that marks a
+	 * shortened one. Rows in the list always show the full description.
+	 */
+	private static final int MAX_MESSAGE_DESCRIPTION_LENGTH = 60;
+
+	/**
+	 * Ends a description that has been shortened for a message.
+	 */
+	private static final String SHORTENED_DESCRIPTION_SUFFIX = "...";
 	
 	/**
 	 * Stays null until loadClientICDCodes assigns it; every later method dereferences it.
@@ -58,7 +71,7 @@
 		if(clientProcedure != null)
 		{
 			holder.setText(3, String.format(" %s  %s", clientProcedure.getICDCode(), clientProcedure.getICDDescription()));
-			holder.setText(4, HDateTime.DateFormat_MDY.format(clientProcedure.getTimestamp()));
+			holder.setText(4, getProcedureDateText(clientProcedure));
 			// A null onset shows "N/A"; any other onset is turned into its description with
 			// OnsetExacerbation.findByCode.
 			holder.setText(5, (clientProcedure.getOnset() == null) ? "N/A" : OnsetExacerbation.findByCode(clientProcedure.getOnset()).Description);
@@ -80,10 +93,14 @@
 	{
 		// Returns 0 once the row has been validated from the referral; otherwise it returns the
 		// alert icon resource.
-		return _clientProcedures.HasItBeenValidatedFromReferral(position) ? 
-				0 : 1070;
-	}
-	
+		return isAwaitingReferralValidation(position) ?
+				1070 : 0;
+	}
+	
+	/**
+	 * Asks the user whether the procedure at the position should be deleted. The question names the
+	 * procedure and warns when it has not been validated from the referral.
+	 */
 	public boolean confirmDeletion(final int position, IBaseView view)
 	{
 		final PatientDiagnosis p = _clientProcedures.getClientICDCode(position);
@@ -96,28 +113,47 @@
 		// always returns true.
 		if(!_clientProcedures.isDeletionAllowed(p))
 		{
-			view.showMessageBox("The procedure cannot be deleted. Please edit appropriately.");
+			view.showMessageBox("The procedure cannot be deleted. Please edit appropriately.\n\n"
+					+ describeProcedureForMessage(p));
 			return false;
 		}
 		
 		// The method only asks the user; it returns true only when the user picks Delete, and the
 		// actual removal is left to the caller.
-		return ResourceString.ACTION_DELETE == view.showMessageBox("Are you sure you want to delete this procedure?", 
+		return ResourceString.ACTION_DELETE == view.showMessageBox(getDeletionPrompt(position, p),
 				new ResourceString[]{
 				ResourceString.ACTION_DELETE,
 				ResourceString.ACTION_CANCEL}, IBaseView.IconType.QUESTION);
 	}
 	
+	/**
+	 * Builds the deletion question for the procedure at the position.
+	 */
+	private String getDeletionPrompt(int position, PatientDiagnosis clientProcedure)
+	{
+		final StringBuilder sb = new StringBuilder("Are you sure you want to delete this procedure?\n\n");
+		sb.append(describeProcedureForMessage(clientProcedure));
+
+		// These are the rows that carry the alert icon in the list.
+		if(isAwaitingReferralValidation(position))
+		{
+			sb.append("\n\nThis procedure has not been validated from the referral.");
+		}
+
+		return sb.toString();
+	}
+	
 	private boolean ValidateClientProcedures(IBaseView view) {
-		// A null or empty result passes validation. Otherwise the ICD code of each failing record
-		// is listed in a single error message.
+		// A null or empty result passes validation. Otherwise each failing record is listed on its
+		// own line, by code, description and date, in a single error message.
 		final List<PatientDiagnosis> failures = _clientProcedures.getClientICDCodesHaveNotBeenValidatedFromReferral();
 		if(failures != null && failures.size() > 0)
 		{
 			final StringBuilder sb = new StringBuilder("The following Procedures must be validated or edited:\r\n");
 			for (PatientDiagnosis f : failures)
 			{
-				sb.append(f.getICDCode());
+				// The dash keeps entries apart when a long one wraps.
+				sb.append("- ").append(describeProcedureForMessage(f));
 				sb.append("\n");
 			}
 
@@ -150,6 +186,55 @@
     
     	view.showMessageBox("Error saving procedures.", IBaseView.IconType.ERROR);
     	return false;
+	}
+	
+	private boolean isAwaitingReferralValidation(int position)
+	{
+		return !_clientProcedures.HasItBeenValidatedFromReferral(position);
+	}
+	
+	/**
+	 * The date as both the rows and the messages show it.
+	 */
+	private String getProcedureDateText(PatientDiagnosis clientProcedure)
+	{
+		return HDateTime.DateFormat_MDY.format(clientProcedure.getTimestamp());
+	}
+	
+	/**
+	 * Names a procedure on one line of a message. A missing description or date is left out.
+	 */
+	private String describeProcedureForMessage(PatientDiagnosis clientProcedure)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(clientProcedure.getICDCode());
+
+		final String description = clientProcedure.getICDDescription();
+		if(description != null && description.trim().length() > 0)
+		{
+			sb.append("  ").append(shortenProcedureDescription(description.trim()));
+		}
+
+		if(clientProcedure.getTimestamp() != null)
+		{
+			sb.append(" (").append(getProcedureDateText(clientProcedure)).append(")");
+		}
+
+		return sb.toString();
+	}
+	
+	private String shortenProcedureDescription(String description)
+	{
+		if(description.length() <= MAX_MESSAGE_DESCRIPTION_LENGTH)
+		{
+			return description;
+		}
+
+		// Cut between words, unless the last space comes so early that most of the text would be lost.
+		final int limit = MAX_MESSAGE_DESCRIPTION_LENGTH - SHORTENED_DESCRIPTION_SUFFIX.length();
+		final int lastSpace = description.lastIndexOf(' ', limit);
+		final int end = lastSpace > limit / 2 ? lastSpace : limit;
+		return description.substring(0, end).trim() + SHORTENED_DESCRIPTION_SUFFIX;
 	}
 	
 	public ClientProcedureAddEditViewModel onAdd()
